Talking to the app only works by holding a button down for the whole utterance. That is tiring for long sentences, hard for people with limited hand strength, and impractical when the phone lies on a table between two people. Let the user choose, in speak mode, to tap once to start recording and tap the same button again to translate. Such a recording must also be possible to cancel without producing a turn. The button hints and the tip should match the chosen way of talking. Holding stays the default and works as before.

Today a talk button has one gesture. `detectTapGestures` gets an `onPress` handler that checks permission, then `ready`, then calls `ScreensKt.startMicrophone`. If that reports a start, it follows the level and suspends in `tryAwaitRelease`. As soon as the finger lifts, `ScreensKt.stopRecording` runs. The length of the recording is therefore the length of the press, and nothing in this handler lets a recording outlive the finger.

A concrete case shows the gap. Suppose someone taps "Svenska" for 150 ms and then speaks for eight seconds. With the present lines the press starts the microphone, `tryAwaitRelease` returns true after 150 ms, and `stopRecording` gets `!released`, which is false, as its last argument. The app tries to translate a 150 ms recording, and the eight seconds of speech are never captured.

With the tap option on, the same first tap reaches `startTalk(true, ...)` and returns, and lifting the finger ends nothing. The person speaks for eight seconds and taps "Svenska" again. `listeningState` is now true and `micClaim` equals true, so `finishTalk(true, false)` translates the whole utterance. With the option off, the 150 ms tap gives exactly what it gives today.

I make this an explicit option rather than guessing from the press duration. A rule such as "a short press latches, a long press holds" needs a threshold, and it changes what a quick accidental tap does for everyone. Today such a tap ends its recording at once; under a latching rule it would leave the microphone open. A conversation can be sensitive, so an open microphone should follow only from a choice the user has made.

The choice lives in a remembered state in `Bar`, starting as false. It belongs there and not in `TalkButton`, because both sides must share it, and because `Bar` stays composed when the user goes to TEXT and back. A new constructor parameter would let the screen own the value, but `ConversationBody` is constructed from Java with positional arguments, so a Kotlin default value would not help that caller. The price is that the choice falls back to holding when the bar itself leaves the composition, which I accept for a small option.

For the tap gesture I use `clickable` instead of a second `detectTapGestures` branch. `clickable` runs the lambda from the latest composition, so it needs no key list like the one `pointerInput` carries. It also publishes a click action, and with `Role.Button` a screen reader can announce and activate the button. The raw `pointerInput` handler publishes no such action, so this helps some of the people who need the option most. I clip to the same 32 dp rounded shape first, so that the ripple does not show square corners.

Both gestures need the same start and stop calls, and those calls have long argument lists. Copying them would invite the two ways of talking to drift apart. I therefore move them into `startTalk` and `finishTalk`. The hold handler then reads as: start, wait for release, finish with `!released`. The order inside `startTalk` stays as it is now: permission first, with `micBlocked` choosing between `onMicBlocked` and `onRequestMic`, then readiness, then the microphone, then level following after a reported start.

The tap handler must decide whether a tap means start or stop. I use the same evidence that already drives the highlight, namely `listeningState` together with `micClaim`, rather than a separate flag. If a recording ends for some other reason and `listeningState` goes false, the next tap simply starts a new one. A private flag could go stale there and turn that tap into a stop with nothing to stop.

The stop check comes before the permission and readiness checks. If loading begins during a recording, `ready` becomes false, and a handler that tested it first would ignore the very tap that should end the recording. Stopping should never depend on being allowed to start. A tap on the other side while a recording runs does nothing: "Svenska" claims with true, the visitor's button compares with false, and the handler returns without touching the microphone.

Cancelling needs its own control. While holding, a cancelled press makes `tryAwaitRelease` return false, and `stopRecording` receives true and drops the recording. In tap mode no press is pending that could be cancelled, so every recording would end in a translation. I add an "Avbryt" button that appears only while a tap recording is listening and calls `finishTalk` with `cancelled` set to true. It passes `micClaim == true` as the side, which gives true for the Swedish side and false for the visitor's side.

The option chip is disabled while `listening` is true, which keeps someone from starting with a tap and then switching to holding, where no second tap would stop the recording. This depends on `startMicrophone` setting `listeningState` promptly. It probably does so before it returns, since it receives that holder, but this still has to be checked.

The texts have to follow the choice, or the buttons would give wrong instructions. An idle button says "Tryck och tala" instead of "Håll in och tala", and a recording one says that a tap, not a release, translates. The tip above the buttons changes in the same way, and it keeps its existing "Dölj" button and `showTipsState` condition. The comments that describe holding as the only way to talk, and the text direction as the only local state, also need updating.

One difference in risk deserves attention. A held recording normally ends within the gesture, while a tapped one waits for another action and can still be running when the user leaves the screen. `draftLifecycle` is a `RecordingOwner`, so it probably releases the microphone in that case, but I want to confirm this before relying on it. I do not add a second cleanup path here, because two owners of the same stop could interfere with each other.

A test should pin down both ways of talking. With the option off, a press and release must still finish once with `cancelled` false, and a cancelled press with `cancelled` true. With it on, one tap must start without finishing, a second tap on the same side must finish with false, and a tap on the other side must change nothing. It should also check that "Avbryt" finishes with true, that a stop tap works while `ready` is false, and that the chip is disabled while listening.

@@ -2,14 +2,15 @@
  * Draws the input bar by running Bar on the given composer. Bar reads the shared state holders on
  * each pass; TalkButton turns a press into startMicrophone, level following and stopRecording;
  * TextInput hands typed text to translateText, which launches TranslateAction on the screen's
- * scope. Status, mode, text and recording flags all live in the passed-in holders, and only the
- * text direction is remembered locally. A talk press checks permission first, then readiness, and
- * records only when startMicrophone reports a start.
+ * scope. Status, mode, text and recording flags all live in the passed-in holders; only the text
+ * direction and the choice between holding and tapping are remembered locally. Starting to talk
+ * checks permission first, then readiness, and records only when startMicrophone reports a start.
  */
 package app.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.language.Language
@@ -47,7 +50,9 @@
  * The conversation screen's input bar (the scaffold's bottom bar). In SPEAK mode each side has a
  * hold-to-talk button: pressing claims the microphone and records (startMicrophone), releasing
  * translates the recording and appends the turn (stopRecording), a press that is cancelled
- * drops it. Without the record permission a press asks for it (or explains it is blocked). In TEXT
+ * drops it. With the tap option on, one tap starts a recording, the next tap on the same button
+ * translates it and a cancel button drops it.
+ * Without the record permission a press asks for it (or explains it is blocked). In TEXT
  * mode the caseworker types, picks the direction and translates the text (TranslateAction). Above
  * the buttons: the status line while a turn is under way, the microphone level while recording,
  * the partial text and, until dismissed, a short tip.
@@ -108,6 +113,9 @@
         val translating = translatingState.value == true
         // A mode holder containing null or anything that is not a SpeechMode is shown as SPEAK.
         val mode = modeState.value as? SpeechMode ?: SpeechMode.SPEAK
+        // False means hold-to-talk. Kept here rather than in TalkButton, so both sides share it
+        // and it survives a switch to TEXT and back.
+        val tapToTalk = remember { mutableStateOf(false) }
         Surface(tonalElevation = 3.dp) {
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -138,7 +146,8 @@
                 if (showTipsState.value == true && mode == SpeechMode.SPEAK) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
-                            "H\u00e5ll in din knapp medan du talar och sl\u00e4pp f\u00f6r att \u00f6vers\u00e4tta.",
+                            if (tapToTalk.value) "Tryck p\u00e5 din knapp, tala och tryck igen f\u00f6r att \u00f6vers\u00e4tta."
+                            else "H\u00e5ll in din knapp medan du talar och sl\u00e4pp f\u00f6r att \u00f6vers\u00e4tta.",
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -167,8 +176,22 @@
                         // (swedishSide true) and the second is the visitor's side. The permission
                         // check is passed as a lambda, so it runs at each press rather than once
                         // per composition.
-                        TalkButton("Svenska", true, Modifier.weight(1f)) { hasMicPermission(context) }
-                        TalkButton(visitorName, false, Modifier.weight(1f)) { hasMicPermission(context) }
+                        TalkButton("Svenska", true, tapToTalk.value, Modifier.weight(1f)) { hasMicPermission(context) }
+                        TalkButton(visitorName, false, tapToTalk.value, Modifier.weight(1f)) { hasMicPermission(context) }
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Disabled while listening, so a recording is ended the way it was started.
+                        FilterChip(
+                            selected = tapToTalk.value,
+                            onClick = { tapToTalk.value = !tapToTalk.value },
+                            enabled = !listening,
+                            label = { Text("Tryck i st\u00e4llet f\u00f6r att h\u00e5lla in") },
+                        )
+                        if (tapToTalk.value && listening) {
+                            // A tapped recording has no press that could be cancelled, so dropping
+                            // it needs a button of its own.
+                            TextButton(onClick = { finishTalk(draftLifecycle.micClaim == true, true) }) { Text("Avbryt") }
+                        }
                     }
                 } else {
                     TextInput()
@@ -178,7 +201,7 @@
     }
 
     @Composable
-    private fun TalkButton(label: String, swedishSide: Boolean, modifier: Modifier, permitted: () -> Boolean) {
+    private fun TalkButton(label: String, swedishSide: Boolean, tapToTalk: Boolean, modifier: Modifier, permitted: () -> Boolean) {
         val claimed = draftLifecycle.micClaim
         // A side is highlighted only while listening and while the mic claim equals this side's
         // flag, so only the pressed button takes the accent colours. A claim that matches neither
@@ -186,50 +209,39 @@
         val recordingHere = listeningState.value == true && claimed == swedishSide
         val ready = engine != null && !showLoading
         val colors = ScreensKt.rememberBubbleColors(swedishSide, n0.q_2.of(androidx.compose.runtime.currentComposer))
-        // The gesture handler is rebuilt when any listed key changes; other captured values keep
-        // what they held when it was last built.
-        Surface(
-            modifier = modifier.height(64.dp).pointerInput(swedishSide, ready, micBlocked, targetLanguage, saveHistory, sensitive) {
+        val gestures = if (tapToTalk) {
+            // clickable runs the lambda of the latest composition and gives screen readers a
+            // click action. The clip keeps its ripple inside the rounded shape.
+            Modifier.clip(RoundedCornerShape(32.dp)).clickable(role = Role.Button) { toggleTalk(swedishSide, ready, permitted) }
+        } else {
+            // The gesture handler is rebuilt when any listed key changes; other captured values
+            // keep what they held when it was last built.
+            Modifier.pointerInput(swedishSide, ready, micBlocked, targetLanguage, saveHistory, sensitive) {
                 detectTapGestures(onPress = {
-                    if (!permitted()) {
-                        // Without the permission, the press goes to onMicBlocked when micBlocked
-                        // is set, otherwise to onRequestMic, and then ends. Permission is checked
-                        // before readiness, so the prompt also appears while loading or without an
-                        // engine.
-                        if (micBlocked) onMicBlocked.a() else onRequestMic.a()
-                        return@detectTapGestures
-                    }
-                    if (!ready) return@detectTapGestures
-                    val started = ScreensKt.startMicrophone(
-                        engine, targetLanguage, draftLifecycle, true, showLoading, module, haptics, coroutineScope,
-                        speechSession.recorder, listeningState, translatingState, downloadingState, micStatusState,
-                        micAvailableState, statusTextState, swedishSide,
-                    )
-                    if (started) {
-                        // Level following and the wait for release happen only after
-                        // startMicrophone reports a start; a refused start leaves nothing to stop.
-                        speechSession.followLevel(coroutineScope)
+                    if (startTalk(swedishSide, ready, permitted)) {
                         // tryAwaitRelease is true when the finger lifts and false when the press
-                        // is cancelled. Its negation goes to stopRecording as the last argument,
-                        // so a cancelled press drops the recording instead of translating it.
+                        // is cancelled, so a cancelled press drops the recording.
                         val released = tryAwaitRelease()
-                        ScreensKt.stopRecording(
-                            draftLifecycle, haptics, coroutineScope, listeningState, micAvailableState, statusTextState,
-                            translatingState, speechSession.recorder, micStatusState, engine, targetLanguage,
-                            latestConversation, partialTextState, onConversationChange, saveHistory, sensitive, module,
-                            swedishSide, !released,
-                        )
+                        finishTalk(swedishSide, !released)
                     }
                 })
-            },
+            }
+        }
+        Surface(
+            modifier = modifier.height(64.dp).then(gestures),
             shape = RoundedCornerShape(32.dp),
             color = androidx.compose.ui.graphics.Color((if (recordingHere) colors.accent else colors.background).toULong()),
             contentColor = androidx.compose.ui.graphics.Color((if (recordingHere) colors.onAccent else colors.content).toULong()),
         ) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Center) {
                 Text(label, style = MaterialTheme.typography.titleMedium)
-                Text(if (recordingHere) "Lyssnar\u2026 sl\u00e4pp f\u00f6r att \u00f6vers\u00e4tta" else "H\u00e5ll in och tala",
-                    style = MaterialTheme.typography.bodySmall)
+                val hint = when {
+                    recordingHere && tapToTalk -> "Lyssnar\u2026 tryck f\u00f6r att \u00f6vers\u00e4tta"
+                    recordingHere -> "Lyssnar\u2026 sl\u00e4pp f\u00f6r att \u00f6vers\u00e4tta"
+                    tapToTalk -> "Tryck och tala"
+                    else -> "H\u00e5ll in och tala"
+                }
+                Text(hint, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -271,6 +283,48 @@
         ) { Text("\u00d6vers\u00e4tt") }
     }
 
+    /**
+     * Handles a tap when tapping replaces holding. A running recording is ended before permission
+     * and readiness are looked at, so it can always be stopped, but only from its own side.
+     */
+    private fun toggleTalk(swedishSide: Boolean, ready: Boolean, permitted: () -> Boolean) {
+        if (listeningState.value == true) {
+            if (draftLifecycle.micClaim == swedishSide) finishTalk(swedishSide, false)
+            return
+        }
+        startTalk(swedishSide, ready, permitted)
+    }
+
+    /**
+     * Returns true only when startMicrophone reports a start; otherwise there is nothing to stop.
+     */
+    private fun startTalk(swedishSide: Boolean, ready: Boolean, permitted: () -> Boolean): Boolean {
+        if (!permitted()) {
+            // Permission is checked before readiness, so the prompt also appears while loading or
+            // without an engine.
+            if (micBlocked) onMicBlocked.a() else onRequestMic.a()
+            return false
+        }
+        if (!ready) return false
+        val started = ScreensKt.startMicrophone(
+            engine, targetLanguage, draftLifecycle, true, showLoading, module, haptics, coroutineScope,
+            speechSession.recorder, listeningState, translatingState, downloadingState, micStatusState,
+            micAvailableState, statusTextState, swedishSide,
+        )
+        if (started) speechSession.followLevel(coroutineScope)
+        return started
+    }
+
+    /** Ends the recording: translates it, or drops it when cancelled is true. */
+    private fun finishTalk(swedishSide: Boolean, cancelled: Boolean) {
+        ScreensKt.stopRecording(
+            draftLifecycle, haptics, coroutineScope, listeningState, micAvailableState, statusTextState,
+            translatingState, speechSession.recorder, micStatusState, engine, targetLanguage,
+            latestConversation, partialTextState, onConversationChange, saveHistory, sensitive, module,
+            swedishSide, cancelled,
+        )
+    }
+
     private fun translateText(text: String, fromSwedish: Boolean) {
         val verifier = engine ?: return
         val target = targetLanguage ?: return
